The profile card on the settings screen is filled only from the network reply, and the parsed name, phone and role are thrown away as soon as they are drawn. When the screen is recreated, for example on rotation, the card shows the layout's empty defaults until a new reply arrives. Tapping the card in that window opens the profile screen with no avatar address. The screen should keep the last known profile and redraw it straight away after recreation. The manager suffix on the name should follow the current manager flag when the screen comes back to the front. The server refresh on every resume stays.

Today jsonDecode does two jobs at once. It reads employeename, phone, logo and role out of the reply's result object, and in the same pass it draws the avatar, sets tv_name with or without the manager suffix, sets tv_phone and picks the iv_label drawable. Only logo outlives the call, because the profile card's click listener needs it for the "logo" extra. The name, phone and role live in locals and are gone once the method returns. Nothing on the screen can draw the card again without a fresh server reply.

That matters because Android rebuilds an activity on a configuration change. onCreate runs again on a new instance, so logo starts out null and the card holds whatever the layout declares. getProfile fires from onResume and the card only fills once onRecvData has routed the GetEmpInfo reply through dealGetEmpInfo into jsonDecode. On a slow network the user sees a blank card after every rotation. If they tap it, the click listener passes a null "logo" to EmployeeInforActivity. The comment beside that putExtra already admits this.

The cure I want is to give the profile a life apart from its drawing. Name, phone and role become fields next to logo. jsonDecode shrinks to reading the four values, storing them and calling a single drawing method. The drawing moves into showProfile, which itself calls showAvatar, showName and showLabel, so each piece can be redrawn alone. onSaveInstanceState writes the four values into the bundle once a name is known. onCreate passes a non-null savedInstanceState to restoreProfile, and restoreProfile reads them back and draws the card before the first resume.

I keep this to the instance state on purpose. The other store the file already touches is the "guanlibao" preferences file, and the logout confirm wipes that whole file. Putting the profile there would add keys that logout has to reason about. It would also let a previous session's card show up on a cold start. The bundle only lives as long as the activity's saved state, which is exactly the window where the blank card shows. It needs no new dependency, and the keys are private constants that nothing outside this class reads.

The refresh does not change. onResume still calls getProfile every time, and a good reply overwrites the stored fields and redraws. The only new thing in onResume is a call to showName before the request goes out. Both jsonDecode and the restored draw decide the "（管理员）" suffix by asking application.isManager() at draw time, not the isManager snapshot taken in onCreate. A manager flag that changed while another screen was on top, probably through the management screens, now shows on the name at once. It no longer waits for the reply. showName returns early when no name is known yet, so a first start without saved state looks exactly as it does today until the reply lands.

Inside jsonDecode I read phone, logo and role into locals before assigning any field. Today logo is assigned between reading phone and reading role, so a failure while reading role would leave a new logo paired with the old label. If Utils.getValue can throw here, which is probably rare, the stored profile now stays whole. The empty-name fallback to "无名" stays as it is, and the stored name is that fallback. The avatar overlay and the restored draw therefore both print the same placeholder.

showAvatar keeps the rules that stand today. An address containing "noface_" goes through Utils.asynLoadImage. A non-null cached drawable gets the name drawn at once, and the callback draws whatever image it receives. Any other address, the empty one included, goes to the ImageLoader singleton with no overlay. The anonymous callback still captures a final copy of the name. It copies profileName at call time, so a later reply that changes the name cannot change the text of an image load already in flight.

showLabel keeps the role mapping too. "1" picks icon_boss, "2" icon_cashier and "3" icon_employee. Any other value leaves the label as it was, and after a restore that means the layout's default. The manager span still starts at name.length() and ends at tmpName.length(), so only the suffix turns cOrangeBtn.

Exceptions need a little care. Today every drawing call runs inside jsonDecode's try, so a failure while drawing is printed and swallowed. The reply path keeps that, because showProfile is called from inside the same try. restoreProfile runs from onCreate, though, and an overlay failure there must not take the screen down. So it gets its own try that prints the stack trace, just as jsonDecode does. If the drawing fails, the stored fields are already set, and the next good reply draws over them.

Take a reply whose result holds an empty employeename, phone "123", an empty logo and role "2", from a user who is not a manager. Today the card shows "无名", "123", the ImageLoader's handling of an empty address and the cashier label, and logo is "". After a rotation the new instance has logo null and a blank card until the next reply; a tap in between sends a null "logo". With the change, the bundle carries "无名", "123", "" and "2". The new instance draws the same card during onCreate, and a tap sends "" at once. The reply that onResume asks for then redraws the same values.

A second case is a manager whose reply has employeename "张三" and role "5". Today tv_name gets "张三（管理员）" with the span over indices 2 to 7, and the label is left untouched. That stays the same on the reply path. After recreation the name is drawn straight from the bundle with the suffix decided by application.isManager(), and the label stays at its layout default because "5" matches none of the three cases, exactly as a fresh reply would leave it.

Several comments have to follow the code. The class header describes the profile reply filling the views and keeping logo. The logo field's comment says it is null until the first reply. The click listener's comment, the onResume comment about views keeping their old contents, and the jsonDecode and dealGetEmpInfo descriptions all change too. I reword each so it stays true. In particular, I note that a failed reply leaves the stored profile on the card and that logo can now also come from restored state.

Logout is untouched. dealEmpLoginOut still resets the application's session fields, starts LoginAvtivity and finishes this screen. A finished activity is not restored, so a logged-out profile is never drawn again from the bundle. The preferences wipe in the confirm dialog, the request parameters, the method routing in onRecvData and the version check all stay as they are.

A test should pin down a few things. An instance recreated with a saved bundle shows the saved name, phone and label before any reply arrives. The "logo" extra on a tap right after recreation equals the saved address rather than null. A bundle saved before the first reply holds no profile keys, and restoring it draws nothing. A reply with status other than "0" leaves the restored card in place. On resume, switching application.isManager() adds or removes the suffix without a reply, and only the suffix carries the color span.

@@ -3,9 +3,11 @@
  * and version checks. onCreate binds the views and back handling, and onResume calls getProfile
  * each time the screen comes forward. getProfile and EmpLoginOut send requests through the
  * inherited sendData, and onRecvData routes each reply to a handler by the same method name. The
- * profile reply fills the name, phone, avatar and role label, and keeps the avatar address in logo
- * for the profile screen. Logout has two steps: the confirm dialog clears local preferences and
- * sends the request, and only a success reply resets the application's session fields and opens
+ * profile reply is stored in fields and then drawn as the name, phone, avatar and role label. The
+ * stored profile is kept in the instance state, so a recreated screen redraws the card at once and
+ * logo is ready for the profile screen before the next reply. Logout has two steps: the confirm
+ * dialog clears local preferences and sends the request, and only a success reply resets the
+ * application's session fields and opens
  * LoginAvtivity.
  */
 package com.pridavio.guanlibao.singleproject.set;
@@ -65,10 +67,23 @@
 	LinearLayout rel_fanhui;
 	MyApplication application;
 	/**
-	 * Avatar address from the last parsed profile reply. It is null until the first reply arrives,
-	 * and it is passed on as the "logo" extra when the profile card is tapped.
+	 * Avatar address from the last parsed profile reply or from a restored instance state. It is
+	 * null until one of those provides it, and it is passed on as the "logo" extra when the profile
+	 * card is tapped.
 	 */
 	private String logo;
+	/**
+	 * Name, phone and role from the same profile as logo. profileName is null until a reply has
+	 * been parsed or a saved instance state has been restored, and the card is only drawn from
+	 * these fields once it is set.
+	 */
+	private String profileName;
+	private String profilePhone;
+	private String profileRole;
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_PHONE = "profile_phone";
+	private static final String STATE_LOGO = "profile_logo";
+	private static final String STATE_ROLE = "profile_role";
 	private LinearLayout ll_profile;
 	private ImageView iv_label;
 	private Context context = this;
@@ -127,12 +142,17 @@
 			public void onClick(View arg0) {
 				Utils.UMengHotDot(context, "setting_personneldata");
 				Intent intent = new Intent(ProjectBaseInfoActivity.this, EmployeeInforActivity.class);
-				// If the profile reply has not been parsed yet, this extra is null.
+				// Before any profile has been parsed or restored, this extra is null.
 				intent.putExtra("logo", logo);
                 intent.putExtra("userid", application.getUserid());
 				startActivity(intent);
 			}
 		});
+		// A recreated screen draws the last known profile at once. onResume still asks the
+		// server for a fresh one.
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState);
+		}
 		
 	}
 	
@@ -171,10 +191,43 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is no profile, and nothing is saved.
+		if (profileName != null) {
+			outState.putString(STATE_NAME, profileName);
+			outState.putString(STATE_PHONE, profilePhone);
+			outState.putString(STATE_LOGO, logo);
+			outState.putString(STATE_ROLE, profileRole);
+		}
+	}
+
+	/**
+	 * Takes the profile back from a saved instance state and draws it. A state without a name
+	 * leaves the fields and the card as they are.
+	 */
+	private void restoreProfile(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		profileName = name;
+		profilePhone = state.getString(STATE_PHONE);
+		logo = state.getString(STATE_LOGO);
+		profileRole = state.getString(STATE_ROLE);
+		try {
+			showProfile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reply arrives later through onRecvData, so the profile views keep their old contents
-		// until it is parsed.
+		// The reply arrives later through onRecvData. Until it is parsed the card keeps the last
+		// known profile, with the manager suffix brought in line with the application's flag now.
+		showName();
 		getProfile();
 		work_title.setText(application.getCompanyName());
 		if (application.isManager()){
@@ -295,8 +348,9 @@
         sendData(params, "GetEmpInfo", "get");
     }
 	/**
-	 * Called by dealGetEmpInfo after that method has checked the status. Any exception here is
-	 * printed and swallowed, so a bad result leaves the views as they were.
+	 * Called by dealGetEmpInfo after that method has checked the status. It stores the reply's
+	 * fields and leaves the drawing to showProfile. Any exception here is printed and swallowed, so
+	 * a bad result leaves the stored profile and the views as they were.
 	 */
 	private void jsonDecode(String jsonContent) {
         try {
@@ -311,53 +365,16 @@
                 } else {
                     name = Utils.getValue(jo, "employeename");
                 }
+                // All values are read before any field is set, so a failure part way leaves the
+                // previous profile whole.
                 String phoneNum = Utils.getValue(jo, "phone");
-                logo = Utils.getValue(jo, "logo");
+                String newLogo = Utils.getValue(jo, "logo");
                 String role = Utils.getValue(jo, "role");
-                // Default avatars get the employee's name drawn onto them
-                if (!TextUtils.isEmpty(logo) && logo.contains("noface_")) {
-                    // A final copy of the name, so the anonymous callback can capture it.
-                    final String s = name;
-                    // Avatars whose address contains "noface_" get the name drawn onto the loaded
-                    // bitmap. A non-null returned drawable is drawn at once, and the callback
-                    // draws whatever image it receives.
-                    Drawable cacheImage = Utils.asynLoadImage(context, logo, new AsyncImageLoader.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Drawable drawable, String url) {
-                            rc_iv_logo.setImageBitmap(Utils.DrawTxtToBitmapCenter(Utils.drawableToBitmap(drawable), s));
-                        }
-                    });
-                    if (cacheImage != null) {
-                        rc_iv_logo.setImageBitmap(Utils.DrawTxtToBitmapCenter(Utils.drawableToBitmap(cacheImage), name));
-                    }
-                } else {
-                    // Any other avatar, including an empty address, goes straight to the
-                    // ImageLoader singleton with no overlay.
-                    ImageLoader.getInstance().displayImage(logo,
-                            rc_iv_logo);
-                }
- 
-                if (application.isManager()) {
-                	String tmpName = name + "（管理员）";
-                	SpannableString ss = new SpannableString(tmpName);
-                	// Only the suffix is colored. For a 3-character name, tmpName has 8
-                	// characters, so the span covers indices 3 to 8 and the name keeps its default
-                	// color.
-                	ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cOrangeBtn)), name.length(), tmpName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    			tv_name.setText(ss);
-	    		} else {
-	    			tv_name.setText(name);
-	    		}
-                tv_phone.setText(phoneNum);
-                // Role "1", "2" and "3" each pick one label drawable. Any other value keeps
-                // whatever label was there before.
-                if ("1".equals(role)) {
-                    iv_label.setImageDrawable(getResources().getDrawable(R.drawable.icon_boss));
-                } else if ("2".equals(role)) {
-                    iv_label.setImageDrawable(getResources().getDrawable(R.drawable.icon_cashier));
-                } else if ("3".equals(role)) {
-                    iv_label.setImageDrawable(getResources().getDrawable(R.drawable.icon_employee));
-                }
+                profileName = name;
+                profilePhone = phoneNum;
+                logo = newLogo;
+                profileRole = role;
+                showProfile();
             } else {
                 Tools.showToast("获取个人信息出错", context);
             }
@@ -367,8 +384,81 @@
     }
 
 	/**
+	 * Draws the stored profile onto the card. It does nothing before a name is known.
+	 */
+	private void showProfile() {
+		if (profileName == null) {
+			return;
+		}
+		showAvatar();
+		showName();
+		tv_phone.setText(profilePhone);
+		showLabel();
+	}
+
+	/**
+	 * Default avatars, whose address contains "noface_", get the employee's name drawn onto the
+	 * loaded bitmap. A non-null returned drawable is drawn at once, and the callback draws whatever
+	 * image it receives. Any other avatar, including an empty address, goes straight to the
+	 * ImageLoader singleton with no overlay.
+	 */
+	private void showAvatar() {
+		// A final copy of the name, so the anonymous callback draws the name this call started
+		// with even if a later reply changes it.
+		final String s = profileName;
+		if (!TextUtils.isEmpty(logo) && logo.contains("noface_")) {
+			Drawable cacheImage = Utils.asynLoadImage(context, logo, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable drawable, String url) {
+					rc_iv_logo.setImageBitmap(Utils.DrawTxtToBitmapCenter(Utils.drawableToBitmap(drawable), s));
+				}
+			});
+			if (cacheImage != null) {
+				rc_iv_logo.setImageBitmap(Utils.DrawTxtToBitmapCenter(Utils.drawableToBitmap(cacheImage), s));
+			}
+		} else {
+			ImageLoader.getInstance().displayImage(logo, rc_iv_logo);
+		}
+	}
+
+	/**
+	 * Sets the stored name, with the manager suffix when the application says the user is a
+	 * manager at the time of drawing. It does nothing before a name is known.
+	 */
+	private void showName() {
+		if (profileName == null) {
+			return;
+		}
+		String name = profileName;
+		if (application.isManager()) {
+			String tmpName = name + "（管理员）";
+			SpannableString ss = new SpannableString(tmpName);
+			// Only the suffix is colored. For a 3-character name, tmpName has 8 characters, so
+			// the span covers indices 3 to 8 and the name keeps its default color.
+			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cOrangeBtn)), name.length(), tmpName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			tv_name.setText(ss);
+		} else {
+			tv_name.setText(name);
+		}
+	}
+
+	/**
+	 * Role "1", "2" and "3" each pick one label drawable. Any other value keeps whatever label was
+	 * there before.
+	 */
+	private void showLabel() {
+		if ("1".equals(profileRole)) {
+			iv_label.setImageDrawable(getResources().getDrawable(R.drawable.icon_boss));
+		} else if ("2".equals(profileRole)) {
+			iv_label.setImageDrawable(getResources().getDrawable(R.drawable.icon_cashier));
+		} else if ("3".equals(profileRole)) {
+			iv_label.setImageDrawable(getResources().getDrawable(R.drawable.icon_employee));
+		}
+	}
+
+	/**
 	 * A non-"0" status shows the server's "result" text. A parse failure or a missing field shows
-	 * the generic busy toast instead.
+	 * the generic busy toast instead. Either way the card keeps the last stored profile.
 	 */
 	private void dealGetEmpInfo(String data) {
         try {
